The set-spawn setup command only accepts a player name and always takes the operator's own current position as the new spawn. To place a spawn exactly, for example on a block centre or at coordinates planned in advance, the operator has to walk there and stand precisely on the spot. Typing numbers after the name just returns the usage message. The command should optionally accept X, Y and Z after the name, including the familiar "~" relative notation. Malformed input should be rejected clearly without changing anything. The one-argument form must keep working exactly as it does now.

Right now the command moves a spawn only when it gets exactly one argument. When the name already has a stored X entry in main.rp, it reads p.getLocation() and writes loc.getX(), loc.getY() and loc.getZ() into the name's X, Y and Z keys. It then saves registeredplayers.yml. Any other argument count falls through to the usage line "/setspawn <Spieler>". The operator's body is therefore the only way to say where a spawn goes. The command can't reach fractional centres reliably, and it can't reuse coordinates someone has already written down.

The obvious extension is to accept three more arguments after the name. I'll widen the argument check from "exactly 1" to "1 or 4". With one argument nothing changes: the three values still come from the operator's location. With four arguments the values are parsed from args[1], args[2] and args[3]. A count of 2 or 3 stays invalid and still ends in the usage message, because a partial coordinate triple has no sensible meaning.

I want "~" to work the way operators know it from vanilla commands. A bare "~" keeps the operator's own value on that axis. "~<n>" adds n to it. Anything else must be a plain number. That makes mixed input like "~ 64 ~" useful: stay where I stand, but fix the height. To support this I'll first seed x, y and z from p.getLocation() in both forms, then overwrite them only when four arguments are present. The parsing sits in a small private static helper so each axis is handled identically and the command body stays readable. The helper takes the argument and the current value and returns the resulting double.

For bad input, Double.parseDouble already throws NumberFormatException on things like "abc", "~~" or an empty offset after the tilde, except that "~" alone is handled before parsing. It does accept "NaN" and "Infinity", though. Writing either of those into the config would give a spawn nobody can be teleported to. So the helper also rejects non-finite results by throwing the same NumberFormatException, and the caller needs only one catch. In that catch the operator gets a line naming the three rejected values, followed by the usage line, and the method returns true. That exit comes before any main.rp.set call, so nothing changes in memory and nothing is saved when parsing fails. This matters because a half-applied triple, where X is updated and Z is not, would be worse than no change.

I also thought about validating before the registration check, so a typo in the name and a typo in the numbers are reported together. I decided to keep the registration check first. An unregistered name already produces its own two-line hint about /registerplayer, and parsing coordinates for a player who can't be edited anyway is pointless. The order is then: player gate, op gate, setup-finished gate, argument count, registration, coordinates, write, save.

I won't clamp Y to any build limit. The stored spawn has no world attached, as the existing comment already notes, so this command doesn't know which height range applies. An operator entering an odd height gets exactly what they typed, just as they would by standing there in creative flight. The comment above the location lines needs a small rewrite so it stays true. The world and facing are still not recorded, but the values can now come from the arguments as well as the position. The header comment describing the class also currently says the spawn moves to the operator's current position, so it has to mention the optional coordinates too.

The usage line changes from "/setspawn <Spieler>" to "/setspawn <Spieler> [<X> <Y> <Z>]". That is the one text a user will see differently even without using the new form. The success message, the save-failure message, the not-registered messages and the setup-finished messages stay word for word, and so does the single registeredplayers.yml save. The stored format is untouched as well: still doubles under name.X, name.Y and name.Z. Code elsewhere that reads those keys probably won't notice any difference. Nothing outside this class refers to it except the executor registration in main, which keeps using the same constructor.

Two examples. With "/setspawn Alex 100 64 -20", the present code sees four arguments and prints only the usage line, and nothing is stored. After the change, Alex.X becomes 100.0, Alex.Y becomes 64.0 and Alex.Z becomes -20.0, and the file is saved. With the operator standing at 10.5, 70.0, -3.5, "/setspawn Alex ~ ~2 ~" today again yields the usage line. Afterwards it stores 10.5, 72.0 and -3.5. "/setspawn Alex 1 2" gives the usage line both before and after, and "/setspawn Alex 1 x 3" leaves Alex's entry unchanged and reports the invalid coordinates.

A test should check several things. The one-argument form still writes the operator's exact location. Four absolute numbers are stored verbatim. "~" and "~n" resolve against the operator's position per axis, and "~+n" and "~-n" work because parseDouble accepts a leading sign. "NaN", "Infinity", "~Infinity" and non-numeric strings are all rejected without touching main.rp. Two and three arguments still produce usage, and an unregistered name with four arguments still gets the registration hint rather than a coordinate error.

One small subtlety is that the catch variable in the new block is named e, the same name the existing IOException handler uses. The two live in separate blocks, the parsing block closing before the save try begins, so there is no shadowing conflict, and the file's naming habit is kept.

@@ -1,6 +1,7 @@
 /*
- * Moves an already registered player's spawn point to the operator's current position during
- * setup. It sits behind the same player, operator and setup-finished gates used by the other setup
+ * Moves an already registered player's spawn point during setup, either to the operator's current
+ * position or to three coordinates given after the name ("~" and "~<n>" are relative to the
+ * operator). It sits behind the same player, operator and setup-finished gates used by the other setup
  * commands. Only the X, Y and Z entries in the shared registered-players config change, and only
  * that config is saved. The registration count and the unregistered flags stay untouched.
  */
@@ -33,7 +34,7 @@
 			if (p.isOp()) {
 				if (!plugin.getConfig().getBoolean("setup-finished")) {
 
-					if (args.length == 1) {
+					if (args.length == 1 || args.length == 4) {
 
 						String name = args[0];
 
@@ -42,12 +43,31 @@
 						if (main.rp.contains(name + ".X")) {
 
 							// The old coordinates are overwritten in place; the world and facing
-							// of this location are not recorded.
+							// are not recorded. Without further arguments the operator's own
+							// position is used, otherwise the three given coordinates.
 							Location loc = p.getLocation();
+							double x = loc.getX();
+							double y = loc.getY();
+							double z = loc.getZ();
 
-							main.rp.set(name + ".X", loc.getX());
-							main.rp.set(name + ".Y", loc.getY());
-							main.rp.set(name + ".Z", loc.getZ());
+							if (args.length == 4) {
+								try {
+									x = parseCoordinate(args[1], x);
+									y = parseCoordinate(args[2], y);
+									z = parseCoordinate(args[3], z);
+								} catch (NumberFormatException e) {
+									// Nothing has been changed yet, so the stored spawn stays as it was.
+									p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix
+											+ "&cUngültige Koordinaten: &4" + args[1] + " " + args[2] + " " + args[3]));
+									p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+											plugin.Prefix + "&cVerwende: &e/setspawn <Spieler> [<X> <Y> <Z>]"));
+									return true;
+								}
+							}
+
+							main.rp.set(name + ".X", x);
+							main.rp.set(name + ".Y", y);
+							main.rp.set(name + ".Z", z);
 
 							try {
 								// Only registeredplayers.yml is written. If the save fails, the
@@ -76,7 +96,7 @@
 					} else {
 
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								plugin.Prefix + "&cVerwende: &e/setspawn <Spieler>"));
+								plugin.Prefix + "&cVerwende: &e/setspawn <Spieler> [<X> <Y> <Z>]"));
 
 					}
 				} else {
@@ -99,4 +119,20 @@
 		return true;
 	}
 
+	// Reads one coordinate. "~" keeps the operator's own value, "~<n>" adds n to it, anything else
+	// must be a plain number. Non-finite results are rejected like any other malformed input.
+	private static double parseCoordinate(String arg, double current) {
+		double value;
+		if (arg.startsWith("~")) {
+			String offset = arg.substring(1);
+			value = offset.isEmpty() ? current : current + Double.parseDouble(offset);
+		} else {
+			value = Double.parseDouble(arg);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Keine endliche Zahl: " + arg);
+		}
+		return value;
+	}
+
 }
